The banner can only be advanced by its timer or by swiping. A screen that wants to open the banner on a particular image, or remember which image was showing, has no way to select an image or read the current one. Callers should be able to jump to an image by its zero-based index, with the dots and the auto-advance following along, and to ask which image is showing.

The view keeps its notion of the current page in `mImageIndex`. That value is a pager position, not an image index. Positions 1 to n map to dots 0 to n-1, and positions 0 and n+1 are skipped. The timer increments it and wraps n+1 back to 1. Both page-change listeners copy the selected position into it. None of this is reachable from outside, though. The public surface is `setImageResources`, `startImageCycle`, `pushImageCycle` and `getmGroup`, so a caller cannot select an image or learn which one is on screen. The only workaround is to track the `onPageChanged` callbacks, which already pass the zero-based index.

I plan two public methods that speak in image indices, 0 to n-1, and hide the pager offset. The first selects an image. It stores index + 1 in `mImageIndex`, calls `mBannerPager.setCurrentItem` the same way the timer task does, and restarts the timer. The second returns `mImageIndex - 1`. I route the selection through the pager rather than repainting the dots myself. The listeners already update the dots on `onPageSelected` and keep `mImageIndex` in step, so the selection path and the swipe path stay identical. I still assign `mImageIndex` before the call, because when the pager is already on that position no selection event fires. The explicit `startImageTimerTask` covers that case as well. Without a scroll there is no idle callback to repost the advance, and the user should get a full interval on the image they chose rather than whatever remained of the old one.

For edge cases, before `setImageResources` runs `mImageViews` is null. In that state selection does nothing and the getter returns -1, matching how the timer task quietly skips that state. An index below 0 or at least the image count is ignored instead of being passed on. Otherwise it would land on position 0 or n+1, which the dot logic deliberately drops. The getter is safe right after `setImageResources` because `mImageIndex` starts at 1, which gives 0. Whether `CycleViewPager` pads the adapter's pages so that positions 1 to n are real pages still has to be checked. The timer task already relies on that, so I follow it.

Take three images. Today the only way to show the third image is to wait two ticks or swipe. With the new method, selecting index 2 sets `mImageIndex` to 3 and moves the pager to position 3, and the listener highlights dot 2. The getter then answers 2. On the next tick `++mImageIndex` gives 4, which equals 3 + 1, so the timer wraps to position 1 and image 0. Selecting index 3 with three images changes nothing, and the getter still returns the previous value.

The class header comment describes how the timer is posted and cancelled. It should mention that selecting an image also reposts it. Tests should pin down the index-to-position mapping, the out-of-range and no-images cases, and that the timer's next advance follows on from a selected image.

@@ -4,7 +4,9 @@
  * ImageCycleViewListener, and starts a 3-second Handler timer. The timer runs once per posting and
  * moves the pager to the next index; it is posted again when a page-change listener sees the
  * scroll go idle, and any touch other than a finger lift cancels it. Pager positions 1 to n map to
- * dots 0 to n-1, and positions 0 and n+1 are ignored by the dot updates.
+ * dots 0 to n-1, and positions 0 and n+1 are ignored by the dot updates. Callers may also jump to
+ * an image by its zero-based index with setCurrentImage, which reposts the timer, and read the
+ * showing image back with getCurrentImage.
  */
 package com.obvelix.FuzhuReader.view;
 
@@ -163,6 +165,35 @@
      */
     public void pushImageCycle() {
         stopImageTimerTask();
+    }
+
+    /**
+     * 跳转到指定图片
+     * Moves the banner to the image at the given zero-based index and restarts the timer, so the
+     * next advance comes a full interval later. Does nothing before setImageResources or when the
+     * index is outside 0 to count - 1.
+     *
+     * @param index
+     */
+    public void setCurrentImage(int index) {
+        if (mImageViews == null || index < 0 || index >= mImageViews.length) {
+            return;
+        }
+        // Pager positions are offset by one from image indices, as in the dot mapping.
+        mImageIndex = index + 1;
+        mBannerPager.setCurrentItem(mImageIndex);
+        startImageTimerTask();
+    }
+
+    /**
+     * 当前显示图片下标
+     * Returns the zero-based index of the image now showing, or -1 before setImageResources.
+     */
+    public int getCurrentImage() {
+        if (mImageViews == null) {
+            return -1;
+        }
+        return mImageIndex - 1;
     }
 
     /**
